A shared media item whose cloud file exists gets its thumbnail only from the shared-media cache. If that lookup gives nothing, or the item has no file id, the request returns null even when the image file or the referenced video is still on the device. The user then sees an empty tile for media they hold locally. In that case the request should go on to the local source and return its thumbnail. Cache hits, cloud items with nothing local, and items without a cloud file should get the same result as today.

The request picks its path with a single if on mediaItem.isCloudFileExist. When that flag is true, only the cache branch runs, and whatever it produces is the return value. The local work, which starts with the check for media type 3, sits entirely in the else of that same if. A cloud item therefore has exactly one chance to produce a bitmap.

That chance fails in ordinary ways. A null fileId becomes an empty string and skips the cache, and getBitmap can find nothing for a valid id. Both end in null. None of these outcomes says anything about the device: the photo may have been shared from this very phone, and its file may still be in place.

Take an image with mediaType 1, isCloudFileExist true, fileId "f1", nothing cached under that id, and a filePath that points to an existing file. Under the present lines the cache chain gives null and the request returns null, because the else is never entered. With the new lines cachedResult is null, hasLocalSource() is true, mediaType is not 3, and so the else branch of the when decodes the file at filePath. The result is an ImageResult if the decode succeeds.

Take also a video with mediaType 3, isCloudFileExist true, a null fileId and a non-null refVideo. Today it returns null without looking at refVideo. Afterwards the skipped cache leaves cachedResult null, hasLocalSource() is true because refVideo is set, and the request goes to the local video branch.

The order of preference should stay as it is. The cached bitmap only needs a resize, whereas the local path has to decode an image or hand a video over, so the cache remains the first choice for a cloud item. I store its outcome in cachedResult and let a when decide what follows. The first branch returns a hit immediately, so a cached item pays for no file check and no decode.

I considered dropping the cloud check and always running the local branch after a miss. That is shorter, but many cloud items were probably shared by someone else and have no file here. Their filePath may be empty or point nowhere, and I do not know how the decoder reacts to such a path. So a cloud item passes through hasLocalSource() before any local work starts, and an item with nothing local still gets null.

hasLocalSource() asks the question that fits each media type. For a video it checks that refVideo is not null, since the local video branch is built from that reference. For everything else it requires a non-empty filePath that names a regular file. A directory or a stale path therefore counts as no source. The check can go out of date between the test and the decode, but that only brings back the situation any local item is already in when its file disappears.

The File already imported is the gallery's own class, and the only thing I see it used for here is toUri(). Rather than assume that it offers an existence check, I use java.io.File for this one test. The two names clash, so the Java class is imported under the alias JavaFile. The local image branch keeps building its uri exactly as before.

The guard must apply to cloud items only. An item without a cloud file goes straight to the local branches today, whatever its path looks like, and I do not want a new test to change what it gets. That is why the second branch of the when combines isCloudFileExist with the negated hasLocalSource(). For a local-only item, the first operand is false and the file system is not consulted.

The request also has to stay readable with an extra step in it. The cache block currently holds the cropping and scaling choice inside a second nested run, together with a comment that explains which options is meant there. I move that choice into createCachedResult, where options can only be the class property. The method is still called inside the block that holds the caching ability, so the resize happens at the same point relative to that ability. The micro types still go through resizeAndCropCenter, and the other types through resizeByShortSide, with the same arguments.

The number 3 is now needed in two places, the branch in request() and the test in hasLocalSource(). If they ever disagreed, a video could be checked by path and then loaded by reference. A private MEDIA_TYPE_VIDEO constant keeps them together. The header comment also has to change, because it says that the local paths are used only when there is no cloud file. The constructor keeps its parameters, so ResourcingAbilityImpl, which constructs and returns this requester, needs no change.

One consequence deserves a check outside this class. A caller may take null for a cloud item as the signal to fetch the thumbnail from the server. Such a caller will now receive a locally made bitmap instead and will probably skip that fetch. I think this is the desired behaviour, since there is already something correct to show, but whether anything depends on the fetch to fill the cache still has to be confirmed.

Tests should cover both sides of the fallback. A cloud image with a cache miss and an existing file should return a local bitmap, and so should one with an empty fileId. A cloud video with a miss and a non-null refVideo should reach the local video branch. A cache hit should return the resized cached bitmap without decoding the local file, for a micro type and for another type. Finally, a cloud image whose path is empty or names no file, and a cloud video with a null refVideo, should both give null, while an item without a cloud file should go to its local branch with no file check beforehand.

@@ -1,10 +1,11 @@
 /*
  * Produces a thumbnail for a shared media item along one of three paths, chosen in order. When the
  * cloud file exists, it reads the shared-media thumbnail cache by file id and resizes the hit for
- * the requested thumbnail type. Otherwise, media type 3 is handed to a LocalVideoBitmapRequester
- * built from the item's referenced video. Any other type is decoded from its local file path. Only
- * the local image decode uses the job context that wraps `cancelable`; the video path passes
- * `cancelable` on to the delegate.
+ * the requested thumbnail type. If that gives nothing and the item still has a local source, it goes
+ * on to the local paths, which also serve every item without a cloud file. There, media type 3 is
+ * handed to a LocalVideoBitmapRequester built from the item's referenced video, and any other type
+ * is decoded from its local file path. Only the local image decode uses the job context that wraps
+ * `cancelable`; the video path passes `cancelable` on to the delegate.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.bitmap
 
@@ -27,6 +28,7 @@
 import com.oplus.gallery.framework.abilities.resourcing.options.ResourceGetOptions
 import com.oplus.gallery.framework.abilities.resourcing.result.ImageResult
 import com.oplus.gallery.standard_lib.file.File
+import java.io.File as JavaFile
 
 internal class SharedMediaBitmapRequester(
     private val context: Context,
@@ -42,10 +44,10 @@
         val mediaItem = resourceKey.mediaItem
 
         // Cloud existence is checked before media type, so a video whose cloud file exists still
-        // goes through the cache path.
-        return if (mediaItem.isCloudFileExist) {
-            // A null file id is turned into an empty one, so null and empty ids both return null
-            // without touching the cache.
+        // tries the cache path first.
+        val cachedResult: ImageResult<Bitmap>? = if (mediaItem.isCloudFileExist) {
+            // A null file id is turned into an empty one, so null and empty ids both give no
+            // cached result without touching the cache.
             val fileId = mediaItem.fileId ?: ""
             if (fileId.isNotEmpty()) {
                 GLog.d(TAG, "request: thumbnail")
@@ -58,19 +60,7 @@
                         val options = CacheOptions(options.inThumbnailType)
                         thumbnailCache?.getBitmap(CacheKeyFactory.createSharedMediaCacheKey(fileId), options)
                     }?.run {
-                        // Here `options` is the class's ResourceGetOptions again, since the
-                        // CacheOptions local belonged to the previous lambda.
-                        val targetSize = ThumbnailSizeUtils.getTargetSizeInType(options.inThumbnailType)
-                        // Micro image and micro video types are cropped around the center to the
-                        // target size; every other type is scaled by its short side.
-                        val bitmapEx = if (ThumbnailSizeUtils.isMicroThumbnailKey(options.inThumbnailType) ||
-                            ThumbnailSizeUtils.isVideoMicroThumbnailKey(options.inThumbnailType)
-                        ) {
-                            BitmapUtils.resizeAndCropCenter(this, targetSize, true)
-                        } else {
-                            BitmapUtils.resizeByShortSide(this, null, targetSize, false, true)
-                        }
-                        ImageResult(bitmapEx)
+                        createCachedResult(this)
                     }
                 }
             } else {
@@ -78,8 +68,18 @@
                 null
             }
         } else {
-            // Media type 3 is a video
-            if (mediaItem.mediaType == 3) {
+            null
+        }
+
+        return when {
+            cachedResult != null -> cachedResult
+            // Only cloud items are checked for a local source; an item without a cloud file always
+            // goes to its local path.
+            mediaItem.isCloudFileExist && !hasLocalSource() -> {
+                GLog.d(TAG, "request: no cached thumbnail and no local source")
+                null
+            }
+            mediaItem.mediaType == MEDIA_TYPE_VIDEO -> {
                 GLog.d(TAG, "request: local video thumbnail")
                 // A null referenced video, or a key that is not a LocalMediaResourceKey, ends the
                 // chain with null.
@@ -91,7 +91,8 @@
                         abilityBus, cancelable
                     )
                 }?.request()
-            } else {
+            }
+            else -> {
                 GLog.d(TAG, "request: local image thumbnail")
                 val path = mediaItem.filePath
                 val uri = File(path).toUri()
@@ -119,7 +120,38 @@
         }
     }
 
+    /**
+     * Resizes a bitmap read from the thumbnail cache for the requested thumbnail type.
+     */
+    private fun createCachedResult(cachedBitmap: Bitmap): ImageResult<Bitmap> {
+        val targetSize = ThumbnailSizeUtils.getTargetSizeInType(options.inThumbnailType)
+        // Micro image and micro video types are cropped around the center to the target size;
+        // every other type is scaled by its short side.
+        val bitmapEx = if (ThumbnailSizeUtils.isMicroThumbnailKey(options.inThumbnailType) ||
+            ThumbnailSizeUtils.isVideoMicroThumbnailKey(options.inThumbnailType)
+        ) {
+            BitmapUtils.resizeAndCropCenter(cachedBitmap, targetSize, true)
+        } else {
+            BitmapUtils.resizeByShortSide(cachedBitmap, null, targetSize, false, true)
+        }
+        return ImageResult(bitmapEx)
+    }
+
+    /**
+     * Tells whether the item can be loaded from this device: a video needs its referenced video,
+     * any other type needs an existing file at its local path.
+     */
+    private fun hasLocalSource(): Boolean {
+        val mediaItem = resourceKey.mediaItem
+        if (mediaItem.mediaType == MEDIA_TYPE_VIDEO) {
+            return mediaItem.refVideo != null
+        }
+        val path = mediaItem.filePath
+        return !path.isNullOrEmpty() && JavaFile(path).isFile
+    }
+
     companion object {
         private const val TAG = "SharedMediaBitmapRequester"
+        private const val MEDIA_TYPE_VIDEO = 3
     }
 }
